If the tag bar's data does not arrive when the headline list opens, for instance because the phone is offline, pulling to refresh brings back the headlines but never the tags. Pulling should recover missing tags too, so filtering works without reopening the screen, and must leave a loaded tag bar undisturbed.

The pull-to-refresh action sets isRefresh, resets page to 1 and calls initHttpData, which as its name and the comment suggest concerns only the headlines. Nothing in that action asks for tags. If the first tag request fails, the screen probably keeps an empty tag bar for as long as it stays open, even though the user is making the very gesture that means "try again".

I want the pull to call initHeadTag as well, but only while allHeadTagAdapter is still null. That field is probably assigned only after a tag response has been parsed, so null should cover both a failed request and an unreadable body. Fetching tags on every pull would be simpler, but each response rebuilds mTasksTagDatas from the "全部" entry onward, and a fresh bar would probably lose its highlighted tag while the list stayed filtered. I also check NetStatusUtil.getStatus, so an offline pull does not send a tag request that has no chance.

One overlap remains: a pull can happen while the first tag request is still under way, so two responses may arrive. The tag callback therefore returns early when allHeadTagAdapter already exists. I put that check after the body has been read, so the response is consumed either way. The comment about rebuilding on each response has to be narrowed, since a late duplicate no longer rebuilds anything.

Take a screen opened offline, with allHeadTagAdapter null, and then a pull once the network is back. Today page becomes 1 and only initHttpData runs; with the new lines initHeadTag runs first and initHttpData follows. With an adapter already present, the same pull skips the tag request and does what it does now. A test should pin down both cases, an offline pull sending no tag request, and a second tag response leaving mTasksTagDatas as the first one built it.

@@ -166,10 +166,15 @@
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("-- " + " 获取头条标签" + "---onNext" + json);
+                    // A pull during the first tag request can start a second one; the later response
+                    // is dropped so that it does not reset a tag the user has already chosen.
+                    if (allHeadTagAdapter != null) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray array = jsonObject.optJSONArray("data");
-                    // The list is rebuilt on each response and always starts with a synthetic "全部"
-                    // entry whose id is "all", so that position clears the filter.
+                    // The list is built from the first usable response and always starts with a
+                    // synthetic "全部" entry whose id is "all", so that position clears the filter.
                     mTasksTagDatas = new ArrayList<>();
                     AllTasksTag allTasksTag0 = new AllTasksTag();
                     allTasksTag0.setId("all"); //头部标签id
@@ -285,9 +290,14 @@
         rl_headlines_list.setSwipeRefreshColors(-34258, -34258, -34258);
         rl_headlines_list.setLayoutManager(new LinearLayoutManager(this));
         rl_headlines_list.setAdapter(mAdapter);
-        // Pull-to-refresh restarts from page 1 and replaces the list.
+        // Pull-to-refresh restarts from page 1 and replaces the list. It also fetches the tags
+        // again while the tag bar is still missing.
         rl_headlines_list.setRefreshAction(() -> {
             LogUtils.e("LIJIE", "setRefreshAction");
+            // Once the tag bar exists it is left alone, so the selected tag survives a refresh.
+            if (allHeadTagAdapter == null && NetStatusUtil.getStatus(this)) {
+                initHeadTag();
+            }
             isRefresh = true;
             page = 1;
             initHttpData();
